The pager test only checks swipes in one direction from one page: it always drags right-to-left starting on page 0. A block that held for forward swipes but let a backward swipe through, or that behaved differently away from the first page, would go unnoticed. The case where canSwipe is false and offers are loading at the same time is also never tried. I want the test to show that, in each of these situations, the pager turns the page when swiping is allowed and keeps its page otherwise, so that any regression in the pager's blocking shows up.

Today the helper builds a fresh activity and a NonSwipeableViewPager with three blank pages. It lays the pager out at 480 by 800 and sets canSwipe and isLoadingOffers after layout. It then sends one gesture: a down at x=420, nine moves of 40 px ending at 60, and an up at 60. The pager always starts on page 0, and the only test asserts three results: page 1 for an allowed swipe, and page 0 when canSwipe is false or offers are loading.

That covers exactly one direction from exactly one position. A page-blocking pager usually works by refusing touch handling, and there is nothing in this test that shows a left-to-right drag is refused too. From page 0 a left-to-right drag could never turn the page anyway, because there is nothing before page 0. So the only way to exercise the backward direction is to start on a page that has a neighbour on the left. With three pages the middle one has neighbours on both sides, so it serves both directions.

I am generalising the helper rather than copying it. It gets a start page and a direction. The existing two-argument form stays and delegates with start page 0 and right-to-left, so the original assertions read and behave exactly as before. Copying the whole method for a second direction would duplicate the adapter, the measuring and the gesture, and the two copies would drift apart.

For the start page I use setCurrentItem with smoothScroll false, called right after layout and before the two flags are set. After a layout the pager is no longer on its first layout, so an unanimated setCurrentItem should scroll straight to the page and populate its neighbours. Setting it before the flags keeps the starting position independent of whether swiping will then be blocked. The drag should be the only thing the flags can affect.

The gesture keeps its shape and timing in both directions. It starts at startX, takes nine steps of step px each 10 ms apart, and ends with an up at endX. Right-to-left gives startX 420, step -40 and endX 60, so the moves land at 380, 340 and so on down to 60. That is the same sequence the old loop produced. Left-to-right is the mirror image: 60, then 100 up to 420, with the up at 420. Both are a 360 px drag across a 480 px page. I write the loop as a counter from 1 to 9 instead of a descending x, because the comparison in the old loop only works for one direction.

Take two inputs. With pageAfterSwipe(true, false) the new code calls the four-argument form with 0 and true. setCurrentItem(0, false) is a no-op on a freshly laid out pager, the events match the old ones, and the result is still 1. With pageAfterSwipe(true, false, 1, false) the pager starts on page 1. The rightward drag moves the scroll back toward page 0, and with the release velocity pointing right the pager should settle on 0. With canSwipe false, or with isLoadingOffers true, the same call should return 1.

I also add the missing combination, canSwipe false with loading true, to the existing test, expecting page 0. It would catch a flag check where one condition accidentally cancels the other. A forward swipe from the middle page checks that an allowed swipe reaches page 2, and that each block keeps page 1 there as well.

There are edge cases worth keeping in mind. The up event still carries t as its down time and t + 10 as its event time, as before. I leave that alone so the forward gesture's velocity is unchanged. The Robolectric velocity tracking that already makes the forward case reach page 1 should work the same for the mirrored drag, since only the sign differs. Each call still builds its own activity and pager, so the cases share no state. I am only making that comment no longer count three cases.

The comments need matching: the file header, the class javadoc, the comment on the three pages, the gesture comments and the return comment all describe a page-0, right-to-left swipe. The return comment now says the result is the neighbouring page if the swipe turned, and the start page otherwise. Nothing outside this test uses the helper, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that the offer pager turns pages only when allowed. pageAfterSwipe builds a
- * NonSwipeableViewPager with three blank pages in a bare activity and lays it out at 480x800. It
- * sets canSwipe and isLoadingOffers, feeds a synthetic right-to-left drag, and returns the page
- * the pager ends on.
+ * NonSwipeableViewPager with three blank pages in a bare activity, lays it out at 480x800 and
+ * moves it to a start page. It sets canSwipe and isLoadingOffers, feeds a synthetic drag in either
+ * direction, and returns the page the pager ends on.
  */
 package com.quarirex.jobboard.ui.custom;
 
@@ -20,15 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offer pager turns pages on a swipe, except while canSwipe is false or offers are loading. */
+/**
+ * The offer pager turns pages on a swipe in either direction, except while canSwipe is false or
+ * offers are loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NonSwipeableViewPagerTest {
 
     private static int pageAfterSwipe(boolean canSwipe, boolean loading) {
-        // A new activity and pager for each call, so the three cases share no state.
+        return pageAfterSwipe(canSwipe, loading, 0, true);
+    }
+
+    private static int pageAfterSwipe(boolean canSwipe, boolean loading, int startPage,
+            boolean rightToLeft) {
+        // A new activity and pager for each call, so the cases share no state.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NonSwipeableViewPager pager = new NonSwipeableViewPager(activity, null);
-        // Three blank pages, so a swipe from page 0 has a page 1 to go to.
+        // Three blank pages, so a swipe from page 0 has a page 1 to go to, and the middle page has
+        // a page on either side.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -47,31 +56,58 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        // Moved without animation and before the flags are set, so the start page does not depend
+        // on them.
+        pager.setCurrentItem(startPage, false);
         // Set after layout and before the first touch, so they apply to the whole gesture.
         pager.canSwipe = canSwipe;
         pager.isLoadingOffers = loading;
 
-        // A right-to-left drag across most of the page.
+        // A drag across most of the page, right-to-left towards the next page or left-to-right
+        // towards the previous one.
         long t = SystemClock.uptimeMillis();
-        // Down at x=420, then nine moves of 40 px from 380 to 60, each 10 ms apart. That makes a
-        // 360 px drag across a 480 px page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 400, 0));
-        for (int x = 380; x >= 60; x -= 40) {
+        // Down at x=420, then nine moves of 40 px from 380 to 60, each 10 ms apart, or the mirror
+        // image from x=60 to 420. Either way it makes a 360 px drag across a 480 px page.
+        int startX = rightToLeft ? 420 : 60;
+        int endX = rightToLeft ? 60 : 420;
+        int step = rightToLeft ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 400, 0));
+        for (int i = 1; i <= 9; i++) {
             t += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 400, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    startX + i * step, 400, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 400, 0));
-        // Read right after the up event. It is 1 if the swipe turned the page and 0 if the pager
-        // kept page 0.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, endX, 400, 0));
+        // Read right after the up event. It is the page next to startPage in the drag's direction
+        // if the swipe turned the page, and startPage itself if the pager kept it.
         return pager.getCurrentItem();
     }
 
     @Test
     public void swipeTurnsThePageOnlyWhenAllowed() {
         // Only the first case, allowed and not loading, turns to page 1. A false canSwipe or
-        // loading offers each keep page 0.
+        // loading offers each keep page 0, and so do both together.
         assertEquals(1, pageAfterSwipe(true, false));
         assertEquals(0, pageAfterSwipe(false, false));
         assertEquals(0, pageAfterSwipe(true, true));
+        assertEquals(0, pageAfterSwipe(false, true));
+    }
+
+    @Test
+    public void swipeBackTurnsThePageOnlyWhenAllowed() {
+        // From the middle page a left-to-right drag goes back to page 0 when allowed. The same
+        // blocks that stop a forward swipe keep page 1.
+        assertEquals(0, pageAfterSwipe(true, false, 1, false));
+        assertEquals(1, pageAfterSwipe(false, false, 1, false));
+        assertEquals(1, pageAfterSwipe(true, true, 1, false));
+        assertEquals(1, pageAfterSwipe(false, true, 1, false));
+    }
+
+    @Test
+    public void swipeFromTheMiddlePageTurnsForwardOnlyWhenAllowed() {
+        // From the middle page a right-to-left drag reaches the last page only when allowed.
+        assertEquals(2, pageAfterSwipe(true, false, 1, true));
+        assertEquals(1, pageAfterSwipe(false, false, 1, true));
+        assertEquals(1, pageAfterSwipe(true, true, 1, true));
     }
 }
